The camera capture binding checks that `layout_captured` exists and passes it to the constructor, but then drops it. Code that shows or hides the captured-photo overlay has to look that view up by id again. Without the lookup it has no typed reference to it, unlike the preview and the buttons.

The binding also only offers `bind` on an already inflated view. Every screen that uses this layout must inflate `gesture_camera_fragment` itself first.

The binding should expose the captured overlay like its other views. It should also be able to inflate its own layout, with or without attaching it to a parent.

The class wraps the views of the camera capture layout. `bind` looks up five children by id inside the labeled block `missingId`. If one is missing, it breaks out and throws a `NullPointerException` naming the resource. If all are present, it casts the root to `ConstraintLayout` and calls the constructor.

The constructor takes six arguments, the last being `ConstraintLayout layoutCaptured`. It only assigns five of them to fields. There is no `layoutCaptured` field at all.

The constructor's own doc comment says it "assigns the arguments to the fields of the same name". For the last argument that is simply not true today. The value is checked for null, passed in, and then lost.

That is the gap I want to close first. `bind` already treats `layout_captured` as required: a missing one is a hard failure. So the binding clearly means to own that view.

Take a root that contains all five ids. Today, `bind(root)` returns a binding whose `cameraPreview`, `cancelButton`, `captureButton` and `gestureAvatar` are the found views. The `ConstraintLayout` found under `layout_captured` is discarded. A fragment that wants to reveal the captured state has to call `findViewById(R.id.layout_captured)` a second time and hope the type matches.

After the change the same call returns a binding whose `layoutCaptured` field is exactly the view `bind` found and checked. No second lookup is needed. For a root missing `layout_captured`, nothing changes: the first four lookups pass, the fifth breaks out, and the message still names the `layout_captured` resource. The order of checks and the exception text stay exactly as they are.

Adding the field is a pure addition. The existing public fields keep their names and types. The constructor signature is unchanged, so anything that constructs the binding directly keeps compiling. The camera setup code that reads `binding.cameraPreview.getSurfaceProvider()` still gets the same `PreviewView`.

I make the field `public final`, like its siblings, so callers use it the same way. Once the field exists, the constructor comment becomes true, so that comment needs no rewording.

The second gap is construction. Right now the only entry point is `bind(View)`, which assumes someone else already inflated the right layout. The `bind` javadoc ties this binding to the `gesture_camera_fragment` layout. Yet every caller has to name that layout itself and then pass the result to `bind`. That duplicates the layout choice at each use site. It also leaves room to inflate the wrong layout, which would only surface as a missing-view exception.

I add two static `inflate` methods, the usual shape for a view binding. The first takes just a `LayoutInflater` and produces a detached hierarchy. The second takes an inflater, a nullable parent `ViewGroup` and an `attachToParent` flag.

Both inflate `R.layout.gesture_camera_fragment` with attachment turned off and add the root to the parent by hand when asked. Then they delegate to `bind`. Going through `bind` keeps one place that knows the ids, their order and the error message. An inflated layout missing a view therefore fails with the same `NullPointerException` and the same resource name as a direct `bind` call.

I considered letting the inflater attach directly by passing `attachToParent` through. I rejected it because `LayoutInflater.inflate` then returns the parent rather than the inflated root. `bind` would then search from the parent and, worse, cast the parent to `ConstraintLayout`. Inflating detached and calling `parent.addView(root)` afterwards keeps `rootView` pointing at the layout's own root in every case.

I also considered a setter or lazy getter for the overlay instead of a field. That would break with how the other four views are exposed, for no gain, since `bind` already guarantees the view is non-null.

There are some edge cases. Calling the three-argument `inflate` with a null parent and `attachToParent` true is a caller error. It fails with a `NullPointerException` at `addView`. With a non-null parent and `attachToParent` false, the parent is still used for layout parameters but the root is not added, which is what fragments want in `onCreateView`.

The single-argument form passes a null parent and false, so its root has no layout params from a parent. That is normal for detached inflation.

The new imports are `LayoutInflater` and `ViewGroup` from the platform and `Nullable` from `androidx.annotation`. `NonNull` already comes from `androidx.annotation`, so that dependency is already present.

The class header comment describes `bind` and the four views. It should also mention that the captured overlay is kept and that the binding can inflate its own layout, so I update it. The comment inside `bind` about `layout_captured` being checked last stays accurate.

A test should pin down several things. After `bind` on a complete hierarchy, `layoutCaptured` is the same instance as `findViewById(R.id.layout_captured)`. Inflating with a parent and `attachToParent` true leaves the parent's child count one higher, with `getRoot()` as that child. Inflating with `attachToParent` false leaves the parent untouched while still returning a binding whose `getRoot()` is a `ConstraintLayout`. A hierarchy lacking `layout_captured` still throws with the "Missing required view with ID: " prefix followed by that resource name.

@@ -1,16 +1,20 @@
 /*
- * Binds the views of a camera capture layout: a CameraX PreviewView, cancel and capture buttons
- * and a ShapeableImageView, under a ConstraintLayout root. bind finds each child by id inside a
- * labeled block, where a null result breaks out with id naming that view. On success it passes the
- * views to the constructor, and on a break it throws with the id's resource name.
+ * Binds the views of a camera capture layout: a CameraX PreviewView, cancel and capture buttons,
+ * a ShapeableImageView and the captured-state ConstraintLayout, under a ConstraintLayout root. bind
+ * finds each child by id inside a labeled block, where a null result breaks out with id naming that
+ * view. On success it passes the views to the constructor, and on a break it throws with the id's
+ * resource name. inflate creates the layout itself and then goes through bind.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 import com.neetho.app.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,7 @@
     public final ImageView cancelButton;
     public final ImageView captureButton;
     public final ShapeableImageView gestureAvatar;
+    public final ConstraintLayout layoutCaptured;
 
     /**
      * Assigns the arguments to the fields of the same name; bind is the path that checks they are
@@ -35,12 +40,36 @@
         this.cancelButton = cancelButton;
         this.captureButton = captureButton;
         this.gestureAvatar = gestureAvatar;
+        this.layoutCaptured = layoutCaptured;
     }
 
     @Override // ViewBinding
     public View getRoot() {
         return this.rootView;
     }
+
+  /**
+   * Inflates gesture_camera_fragment without a parent and binds its views.
+   */
+  @NonNull
+  public static CameraCaptureBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates gesture_camera_fragment against parent and binds its views. The root is inflated
+   * detached and added to parent afterwards when attachToParent is set, so the binding's root is
+   * always the layout's own ConstraintLayout and never the parent.
+   */
+  @NonNull
+  public static CameraCaptureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.gesture_camera_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 
   /**
    * Finds each view of gesture_camera_fragment by id; the first one missing is named in the exception.
@@ -76,7 +105,7 @@
       }
 
       // layout_captured is checked last, so it is named in the exception only when the four
-      // earlier views were all found.
+      // earlier views were all found. It is kept on the binding as layoutCaptured.
       id = R.id.layout_captured;
       ConstraintLayout layoutCaptured = rootView.findViewById(id);
       if (layoutCaptured == null) {
